The copy and export checks for the navigator and the list page cover only slivers of the output. The CSV export test compares just the first data row. The HTML test never checks that a row holds exactly the table's cells. Navigator copy is never tried on a single-row rectangle or on an empty selection. Nothing checks that an export made after loading another document holds only that document's rows. The clipboard and chooser plumbing is also copied into every case. The tests should pin the whole output of copy and export, including after a reload.

The navigator and list-page tests drive copy and export through real Swing calls. They check what lands on the system clipboard, or what a file chosen through the file chooser contains. They do that job, but each check looks at only part of the result.

In the export test, the HTML half walks every row and every column with a lazy td pattern and compares each captured group with the cell's toString. That part is thorough. What it never does is ask whether the line ends after the last expected cell. A row that gained a stray extra cell, or that repeated a column, would still pass, because the loop only calls find as many times as there are columns. The CSV half is weaker. It asserts that the line count is the row count plus one and that the header matches ColumnInfo.headers. Then it builds the expected text of row 0 only and compares it with lines.get(1). With the works plan the navigator has two rows, Bob and Ann. Ann's line is counted but never read. If Ann's line came out as a copy of Bob's, or with cells in the wrong order, the test would stay green.

The navigator copy test covers a two-by-two rectangle (rows 0 and 1, columns 1 and 2) and one non-rectangular case, columns 0 and 2 with a gap. The header comment of the class says an empty selection also leaves the clipboard as it was. That is exercised for the list page's column table but never for the navigator. Nor is there a rectangle that spans more than two columns. Only a wider one shows that the tab goes between every pair of cells and not merely after the first.

Reloading is checked for what the pages show, in the first test, but not for what the navigator exports. An export reads through the table model, so a stale model or a cached row list would show up only there. Checking that the table shows Cid does not prove that an export taken afterwards contains only Cid.

There is also duplication that makes the new cases costlier than they should be. Every clipboard case repeats the long getSystemClipboard().getData(DataFlavor.stringFlavor) cast. Every primed case repeats the two lines that build a StringSelection of "before" and set it. Each export repeats the invokeLater, answerFileChooser and empty onEdt sequence, the first with its explanatory comments. Adding three or four more exports in that style would bury the assertions. So the work comes in two parts. First I factor the plumbing into small private helpers. Then I add the missing cases on top of them.

For the clipboard I add primeClipboard, which sets "before", and clipboard, which returns the current string. Both are meant to run inside the onEdt lambdas, as the inline code did. The old lambdas called getData directly, so the functional type that onEdt takes evidently allows checked exceptions. I still declare clipboard as throwing only UnsupportedFlavorException and IOException, which is exactly what getData declares. That way I don't rely on onEdt accepting a bare Exception, which I have not confirmed. This needs two new imports.

For export I add a helper that takes the navigator, the format index and the answer file. It queues navigator.export(format) with invokeLater, answers the chooser, and waits with an empty onEdt call. The comments about the modal chooser and the empty call move into it, so they still stand next to the code they explain. The remark that "resources" has no extension and is read back as resources.html stays at the call site, where the file name is.

For CSV rows I add rowText, which concatenates getValueAt(row, column) for every column, treating null as the empty string. That is the same rule the old loop used for row 0 and the HTML loop uses per cell. The CSV check then becomes a loop over every row that compares rowText(table, row) with lines.get(1 + row). Row 0 is still compared exactly as before, so nothing is loosened. For the works plan the old test compared one line, Bob's. The new one compares Bob's at index 1 and Ann's at index 2.

In the HTML loop I add assertFalse(matcher.find()) after the inner column loop, with the line as the message. For a row line with ten td cells, the ten finds succeed and an eleventh returns false. A line with an eleventh cell now fails, where before it passed. The cellAlign checks on columns 0 and 1 stay as they are. This needs the assertFalse static import.

For the navigator copy I insert a case between the existing rectangle and the non-adjacent one: row 0 only, columns 1 to 3. Row 0 is Bob. Columns 2 and 3 hold his start and end dates, which the first test already reads as Dates through day(). So the expected clipboard text is "Bob", a tab, the start date formatted with the SimpleDateFormat built from SettingsStore2.getDatePattern(), another tab, the end date in the same pattern, and a newline. Today no case has two tabs in one line. The existing non-adjacent case then runs with row 0 selected instead of rows 0 and 1. Columns 0 and 2 are still not adjacent, so its comment and its "before" result still hold. After it I add the empty case: prime, clearSelection, copySelection, and expect "before". This is the behaviour the class comment already promises for empty selections.

The list-page test only changes to use the two clipboard helpers. Its assertions and its comment about the primed text stay word for word. I leave its single-cell copy alone. A wider rectangle there would need to know how non-date cells in the column table are written, and nothing I can rely on fixes that.

The new test, navigatorExportFollowsANewLoad, first exports the works plan to works.csv and expects three lines: the header, Bob and Ann. This confirms that the first document really was on screen. It then loads other.xml from the same folder, which the first test shows writeWorks leaves there, and shows view 1 again. It exports CSV to other.csv and expects two lines: the header joined from ColumnInfo.headers and rowText of row 0, which is Cid's row. It then exports HTML with the bare answer "other", reads other.html, and collects every td group on line index 2. The count must equal the table's column count and cell 1 must be "Cid". I use table.getColumnCount() rather than the literal 10, because nothing guarantees the new document keeps the same columns. I don't assert anything about lines past the single data row of the HTML file, since the file's layout after the rows is not something these tests establish.

Edge cases are mostly about ordering on the event thread. Every clipboard read stays inside the same onEdt call that made the selection, as before. So the helpers change no timing. The export helper keeps the invokeLater-then-answer order, because the chooser blocks the EDT until answered. The file names works.csv, other.csv and other.html don't collide with resources.html and resources.csv in the shared temp folder, or with other.xml, which is only read. Finally, the class header comment now says the last tests export to files and check an export made after a new load. It also mentions the empty navigator selection. It had described only one export test.

@@ -3,19 +3,25 @@
  * and reads each table's model column by column. It then loads other.xml from the same folder and
  * checks that every view follows the new document. Further tests copy selections from the
  * navigator and from the list page's column table to the system clipboard, checking that a
- * selection that is not a rectangle, or is empty, leaves the clipboard as it was. The last test
- * exports the navigator to HTML and CSV through the file chooser and parses the files back.
+ * selection that is not a rectangle, or is empty, leaves the clipboard as it was; the navigator
+ * is also checked with a rectangle of one row over three columns and with no selection at all.
+ * The last tests export the navigator to HTML and CSV through the file chooser and parse the files
+ * back, comparing every row, and check that an export made after a new load holds only the new
+ * document's rows.
  */
 package com.brabeza.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +80,47 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Puts "before" on the system clipboard; called on the event dispatch thread.
+     */
+    private static void primeClipboard() {
+        StringSelection before = new StringSelection("before");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+    }
+
+    /**
+     * The text now on the system clipboard; called on the event dispatch thread.
+     */
+    private static String clipboard() throws UnsupportedFlavorException, IOException {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Runs export(format) on the navigator, answers the chooser with answer and returns once the
+     * export has finished.
+     */
+    private static void export(DataTablePanel navigator, int format, File answer) throws Exception {
+        // invokeLater because the chooser is modal.
+        SwingUtilities.invokeLater(() -> navigator.export(format));
+        FrameFixture.answerFileChooser(answer);
+        // An empty onEdt call returns only after the events queued before it have run, so the
+        // export has finished.
+        ClassicFrameFixture.onEdt(() -> null);
+    }
+
+    /**
+     * The texts of a row's cells joined with no separator, as the header line joins
+     * ColumnInfo.headers; a null cell gives an empty text.
+     */
+    private static String rowText(JTable table, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            text.append(null == value ? "" : value.toString());
+        }
+        return text.toString();
+    }
+
     @Test
     void pagesShowTheDocumentAndFollowANewLoad() throws Exception {
         FrameFixture.load(FrameFixture.writeWorks(folder));
@@ -125,21 +172,40 @@
             table.setRowSelectionInterval(0, 1);
             table.setColumnSelectionInterval(1, 2);
             navigator.copySelection();
-            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return clipboard();
         });
         SimpleDateFormat format = new SimpleDateFormat(SettingsStore2.getDatePattern().getValue());
         assertEquals("Bob\t" + format.format((Date) table.getValueAt(0, 2)) + "\nAnn\t"
                 + format.format((Date) table.getValueAt(1, 2)) + "\n", clip);
 
         clip = ClassicFrameFixture.onEdt(() -> {
+            // Row 0 with columns 1 to 3 is a rectangle of one row: a tab comes between every pair
+            // of cells, so Bob's start and end dates both follow his name.
+            table.setRowSelectionInterval(0, 0);
+            table.setColumnSelectionInterval(1, 3);
+            navigator.copySelection();
+            return clipboard();
+        });
+        assertEquals("Bob\t" + format.format((Date) table.getValueAt(0, 2)) + "\t"
+                + format.format((Date) table.getValueAt(0, 3)) + "\n", clip);
+
+        clip = ClassicFrameFixture.onEdt(() -> {
             // The clipboard is primed with "before"; columns 0 and 2 are not adjacent, so the copy
             // leaves it unchanged.
-            StringSelection before = new StringSelection("before");
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+            primeClipboard();
             table.setColumnSelectionInterval(0, 0);
             table.addColumnSelectionInterval(2, 2);
             navigator.copySelection();
-            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return clipboard();
+        });
+        assertEquals("before", clip);
+
+        clip = ClassicFrameFixture.onEdt(() -> {
+            // With no selection at all the copy leaves the primed text in place too.
+            primeClipboard();
+            table.clearSelection();
+            navigator.copySelection();
+            return clipboard();
         });
         assertEquals("before", clip);
     }
@@ -158,17 +224,16 @@
             table.setRowSelectionInterval(1, 1);
             table.setColumnSelectionInterval(column, column);
             table.copySelection();
-            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return clipboard();
         });
         assertEquals(DateFormatter.formatDate((Date) table.getValueAt(1, column)) + "\n", clip);
 
         clip = ClassicFrameFixture.onEdt(() -> {
-            StringSelection before = new StringSelection("before");
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+            primeClipboard();
             // With no selection the copy leaves the primed text in place.
             table.clearSelection();
             table.copySelection();
-            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return clipboard();
         });
         assertEquals("before", clip);
     }
@@ -179,13 +244,8 @@
         DataTablePanel navigator = (DataTablePanel) show(1);
         JTable table = navigator.getTable();
 
-        // invokeLater because the chooser is modal; the answer "resources" has no extension, and
-        // the file is read as resources.html.
-        SwingUtilities.invokeLater(() -> navigator.export(0));
-        FrameFixture.answerFileChooser(new File(folder, "resources"));
-        // An empty onEdt call returns only after the events queued before it have run, so the
-        // export has finished.
-        ClassicFrameFixture.onEdt(() -> null);
+        // The answer "resources" has no extension, and the file is read as resources.html.
+        export(navigator, 0, new File(folder, "resources"));
         List<String> lines = Files.readAllLines(new File(folder, "resources.html").toPath());
         assertEquals(String.join("", ColumnInfo.headers), lines.get(1));
         // The lazy group captures each cell's text up to its own closing tag.
@@ -197,26 +257,53 @@
                 Object value = table.getValueAt(row, column);
                 assertEquals(null == value ? "" : value.toString(), matcher.group(2));
             }
+            // The row's line holds no cell beyond the table's columns.
+            assertFalse(matcher.find(), lines.get(2 + row));
             // Column 0 is right-aligned and column 1 left-aligned in every row.
             assertEquals("right", cellAlign(lines.get(2 + row), 0));
             assertEquals("left", cellAlign(lines.get(2 + row), 1));
         }
 
-        SwingUtilities.invokeLater(() -> navigator.export(1));
-        FrameFixture.answerFileChooser(new File(folder, "resources.csv"));
-        ClassicFrameFixture.onEdt(() -> null);
+        export(navigator, 1, new File(folder, "resources.csv"));
         lines = Files.readAllLines(new File(folder, "resources.csv").toPath());
         // One header line plus one line per row.
         assertEquals(table.getRowCount() + 1, lines.size());
         assertEquals(String.join("", ColumnInfo.headers), lines.get(0));
-        // The expected line joins the cell texts with no separator, as the header line joins
-        // ColumnInfo.headers.
-        StringBuilder first = new StringBuilder();
-        for (int column = 0; column < table.getColumnCount(); column++) {
-            Object value = table.getValueAt(0, column);
-            first.append(null == value ? "" : value.toString());
-        }
-        assertEquals(first.toString(), lines.get(1));
+        // Every row's line joins its cell texts with no separator, in the table's row order.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals(rowText(table, row), lines.get(1 + row));
+        }
+    }
+
+    @Test
+    void navigatorExportFollowsANewLoad() throws Exception {
+        FrameFixture.load(FrameFixture.writeWorks(folder));
+        export((DataTablePanel) show(1), 1, new File(folder, "works.csv"));
+        // The header plus Bob's and Ann's rows.
+        assertEquals(3, Files.readAllLines(new File(folder, "works.csv").toPath()).size());
+
+        FrameFixture.load(new File(folder, "other.xml").getPath());
+        DataTablePanel navigator = (DataTablePanel) show(1);
+        JTable table = navigator.getTable();
+
+        export(navigator, 1, new File(folder, "other.csv"));
+        List<String> lines = Files.readAllLines(new File(folder, "other.csv").toPath());
+        // Only Cid's row follows the header.
+        assertEquals(2, lines.size());
+        assertEquals(String.join("", ColumnInfo.headers), lines.get(0));
+        assertEquals(rowText(table, 0), lines.get(1));
+
+        // The answer "other" has no extension, and the file is read as other.html.
+        export(navigator, 0, new File(folder, "other"));
+        lines = Files.readAllLines(new File(folder, "other.html").toPath());
+        Matcher matcher = Pattern.compile("<td align=\"(\\w+)\">(.*?)</td>").matcher(lines.get(2));
+        List<String> cells = new ArrayList<String>();
+        while (matcher.find()) {
+            cells.add(matcher.group(2));
+        }
+        // The first row line holds one cell per column, with Cid in column 1.
+        assertEquals(table.getColumnCount(), cells.size());
+        assertEquals("Cid", cells.get(1));
     }
 
     /**
